The figure search does not survive its own screen. After a query is submitted, opening a figure and coming back, or rotating the device, can leave the toolbar with a collapsed search while the list still holds the search results. The query is no longer shown, and there is no open search to collapse to get the full list back. An open search should come back open with its last submitted query, without running that search again while its results are still held. If the results are gone too, the query should be searched again. Text that was typed but not submitted may be lost.

The search currently lives in two places with different lifetimes. The `viewModel` receives the query through `setSearchQuery` when the user submits it, and it outlives the fragment's view. The visible part, meaning the expanded action view and its text, belongs to the `SearchView` that `onCreateOptionsMenu` takes from a freshly inflated menu. The fragment holds a reference to that widget in `searchView`, but it keeps no record of whether a search is open or what was submitted.

This matters because leaving the list is the normal next step after a search. A click on a figure navigates to its detail screen, which tears down the list's view and probably replaces the menu as well. On return, `onCreateOptionsMenu` inflates the menu, sets the hint and attaches an expand listener, but it never expands the item or writes any text into it. The toolbar therefore starts collapsed, whatever the view model still holds.

The missing reset makes this worse than a cosmetic problem. `viewModel.resetSearch()` is called from `onMenuItemActionCollapse`, and a search view that is already collapsed cannot be collapsed again. The user has to open the search and close it only to leave a search that the screen no longer shows. The same gap affects a search that was opened but never submitted. Tapping the search item clears the current results, so a menu rebuilt at that moment can leave an empty list under a closed search.

The fragment needs to remember the search itself, and one nullable string is enough. In `searchQuery`, null means that the view is collapsed, an empty string means that it is expanded with nothing submitted yet, and any other value is the last submitted query. A separate boolean for the expanded state would allow contradictory combinations, such as a collapsed search with a query, and each callback would have to keep two fields in step.

I store the submitted query rather than the text currently in the box. Saving every change in `onQueryTextChange` looks more complete, but `SearchView` empties its own text when its action view is collapsed, and that also happens when a menu is cleared. The listener would then receive an empty string during teardown and overwrite the value I want to keep. The submitted query is also the one that matches the results, so restoring it keeps the toolbar and the list consistent. The price is that an unsubmitted draft is lost, which the task accepts.

Take the query "dragon" as an example. Today, submitting it calls `viewModel.setSearchQuery("dragon")` and nothing in the fragment remembers it. When the menu is built again, the hint is set and the item stays collapsed. With the new lines, `searchQuery` becomes "dragon" on submit, and it is still "dragon" when the next menu arrives. `restoreSearchView` expands the item, writes "dragon" into the view and leaves it unfocused. Collapsing the view then sets `searchQuery` to null and calls `viewModel.resetSearch()`.

For a search that is open but unsubmitted, expanding the view turns null into an empty string through `orEmpty()`. A rebuilt menu finds that empty string, expands the item again and writes no text. The user can type straight away or collapse the view to reset the search. The same `orEmpty()` call is harmless during a restore, because "dragon" stays "dragon" when the expand callback runs for a search that was already open. The callback can therefore safely run more than once, which matters if the toolbar also restores an expanded item by itself.

The order inside `onCreateOptionsMenu` is important. Expanding the item calls the expand listener immediately, and that listener reaches the widget through the `searchView` field. Both the listener and the field must be in place before the restore begins, otherwise the restored search view would have no query listener and a new submit would not reach the view model. This is also why I move the two nested anonymous listeners into properties. The function then reads as a short sequence whose order is easy to check.

The restore must not trigger a search by itself. `setQuery(query, false)` fills in the text without submitting it, and `expandActionView()` does not go through `onOptionsItemSelected`, so the clearing that belongs to a tap on the item does not happen. Expanding a `SearchView` also gives it focus and can bring up the keyboard. That is right when the box is empty, but it would cover the results when the user returns to a finished search, so I clear the focus only when there is a query to show.

A field on the fragment covers navigation to the detail screen and back, since the fragment instance normally stays on the back stack. It does not cover rotation or process death, which create a new fragment instance. For those cases I write `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`. A collapsed search is stored as null and read back as null, so the first start and a restart without a search both leave the toolbar collapsed as it is now.

Process death needs one more step, because the view model is new as well and knows nothing about the query. Without it, the toolbar would show "dragon" above whatever a fresh view model loads. After the observers are registered, `resubmitLostSearch` sends the query again, but only if it is not empty and `viewModel.results.value` is null. After a rotation or a return from the detail screen, the results are probably still held, so no second search starts. If the first results have not arrived yet, the same query may be sent twice, which costs a request but does not change the outcome.

Calling `setSearchQuery` on every restore would be simpler, but it would probably reload the list each time the user returns from a figure, and their place in the list could be lost. Moving the query into the view model's own saved state is another reasonable design. However, the expanded state is purely a toolbar matter, and the fragment already owns every callback that changes it, so I keep the record here.

Teardown also has to change. `onDestroyView` already detaches the query listener, but the expand listener stays attached to the old menu item. If that item were collapsed after the view is gone, the callback would treat it as the user leaving the search, and it would erase the query and reset the view model. I keep the item in `searchItem` so that its listener can be removed there, and I drop both references because they belong to a menu that will be replaced. It still has to be checked on a device that replacing the menu before `onDestroyView` does not call the collapse listener. As far as I know, clearing a menu collapses the widget without calling it.

A test should submit "dragon", recreate the fragment with the same view model, and check that the search is expanded, shows "dragon" and causes no second `setSearchQuery` call while results are present. A second case should use a view model whose `results` value is null and expect exactly one call with "dragon" after recreation. Further cases should cover an open search without a query, which comes back expanded and empty, and a collapsed search, which stays collapsed after recreation. The last case should collapse a restored search and expect `resetSearch()`, since that is the way back to the full list.

@@ -2,7 +2,9 @@
  * Shows all figures in a two-column grid backed by FigureAllViewModel. The fragment switches a
  * view flipper between a loading child (0) and the list (1) as the loading and results LiveData
  * change, and shows a dialog on errors. Search is done through a menu action view: a query is sent
- * only when it is submitted, and collapsing the view resets the search. The view binding exists
+ * only when it is submitted, and collapsing the view resets the search. An open search and its last
+ * submitted query are kept while the view is gone and in the saved instance state, and they are
+ * shown again when the menu is rebuilt. The view binding exists
  * only between onCreateView and onDestroyView. The adapter lives as long as the fragment and is
  * detached from the RecyclerView whenever the view is torn down.
  */
@@ -31,6 +33,8 @@
 import app.resources.MenuIds
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_SEARCH_QUERY = "search_query"
+
 class FigureListFragment : Fragment() {
 
     /**
@@ -39,7 +43,47 @@
      */
     private var binding: LoadingFlipperBinding? = null
     private val viewModel: FigureAllViewModel by viewModel()
+    private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
+    /**
+     * This is null while the search view is collapsed, empty while it is expanded and nothing has
+     * been submitted yet, and otherwise the last submitted query.
+     */
+    private var searchQuery: String? = null
+
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        // Returning true marks the submit as handled, so SearchView does not run its own default
+        // submit handling.
+        override fun onQueryTextSubmit(text: String?): Boolean {
+            searchQuery = text.orEmpty()
+            viewModel.setSearchQuery(text.orEmpty())
+            return true
+        }
+
+        override fun onQueryTextChange(text: String?): Boolean {
+            // Typing alone does not search; the view model is updated only on submit.
+            return false
+        }
+    }
+
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            // The query listener is attached only while the action view is expanded.
+            searchView?.setOnQueryTextListener(queryTextListener)
+            // A query that is being restored is kept; a newly opened search starts empty.
+            searchQuery = searchQuery.orEmpty()
+            // Returning true lets the action view expand.
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            searchView?.setOnQueryTextListener(null)
+            searchQuery = null
+            viewModel.resetSearch()
+            return true
+        }
+    }
+
     /**
      * A click on a figure navigates to its detail screen with the figure's id.
      */
@@ -53,6 +97,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun bindObservers() {
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -87,39 +141,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuIds.figure_list, menu)
-        val searchItem = menu.findItem(AppIds.action_search)
+        val item = menu.findItem(AppIds.action_search)
         // The cast requires the figure_list menu's search item to use a SearchView action view.
-        searchView = searchItem.actionView as SearchView
-        searchView?.queryHint = getString(AppStrings.search_hint)
-
-        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Returning true marks the submit as handled, so SearchView does not run its
-                    // own default submit handling.
-                    override fun onQueryTextSubmit(text: String?): Boolean {
-                        viewModel.setSearchQuery(text.orEmpty())
-                        return true
-                    }
-
-                    override fun onQueryTextChange(text: String?): Boolean {
-                        // Typing alone does not search; the view model is updated only on submit.
-                        return false
-                    }
-                })
-                // Returning true lets the action view expand. The query listener exists only while
-                // it is expanded.
-                return true
-            }
-
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                searchView?.setOnQueryTextListener(null)
-                viewModel.resetSearch()
-                return true
-            }
-        })
+        val view = item.actionView as SearchView
+        view.queryHint = getString(AppStrings.search_hint)
+        item.setOnActionExpandListener(searchExpandListener)
+        searchItem = item
+        searchView = view
+        // Expanding calls searchExpandListener, which needs the searchView assigned above.
+        restoreSearchView(item, view)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Reopens a search that was open before the menu was rebuilt. This does not search again.
+     */
+    private fun restoreSearchView(item: MenuItem, view: SearchView) {
+        val query = searchQuery ?: return
+        item.expandActionView()
+        if (query.isNotEmpty()) {
+            view.setQuery(query, false)
+            // Expanding takes the focus, and the keyboard would cover the results.
+            view.clearFocus()
+        }
+    }
+
+    /**
+     * Sends a restored query again if the view model has no results, for example because the
+     * process was killed and the view model is new.
+     */
+    private fun resubmitLostSearch() {
+        val query = searchQuery
+        if (!query.isNullOrEmpty() && viewModel.results.value == null) {
+            viewModel.setSearchQuery(query)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -140,8 +196,12 @@
     }
 
     override fun onDestroyView() {
+        // A collapse after this point does not come from the user and must not reset the search.
+        searchItem?.setOnActionExpandListener(null)
+        searchItem = null
         searchView?.setOnCloseListener(null)
         searchView?.setOnQueryTextListener(null)
+        searchView = null
         // This must run before binding is nulled, because getBinding() would throw afterwards.
         // Detaching lets the long-lived adapter drop its reference to the destroyed RecyclerView.
         getBinding().recyclerView.adapter = null
@@ -160,5 +220,6 @@
         // Observers are registered here because viewLifecycleOwner is only available once the view
         // exists.
         bindObservers()
+        resubmitLostSearch()
     }
 }
